Registering or unregistering the same device listener from two threads at once can go wrong. A second, untracked callback can stay registered with the platform service and keep firing after unregister, or unregister can pass a missing callback to the service. Each listener should map to exactly one registered callback.

`registerDeviceListener` checks `mDeviceList.containsKey(listener)` and later calls `mDeviceList.put(listener, stub)`, or `get` in the else branch. These are separate steps on a `ConcurrentHashMap`, so the map's thread safety does not cover the sequence. Two threads that register the same listener can both see it as absent. Each builds its own `IDeviceListener.Stub`, and both call `mPlatformServiceAIDL.registerDeviceListener`. The later `put` replaces the earlier stub in the map, but that earlier stub stays registered with the service. `unregisterDeviceListener` and `release` only ever see what is in the map, so that stub is never unregistered. It keeps posting onConnect, onDisconnect and the other callbacks to the listener for as long as the service lives.

`unregisterDeviceListener` has the same shape. It checks `containsKey`, then calls `remove`. If two callers race, or a `release` runs between the check and the remove, the loser gets `null` from `remove` and hands `null` to `mPlatformServiceAIDL.unregisterDeviceListener`.

The fix is to let the map decide atomically. For registration I look up the existing stub first and build a new one only when none is found. I then store it with `putIfAbsent`. If another thread won, I use its stub and drop mine, which was never handed to the service. For unregistration I call `remove` directly and act only on a non-null result, so at most one caller unregisters a given stub. I prefer this to wrapping both methods in `synchronized`. The map is already concurrent, and holding a lock across a binder call would serialise callers on IPC latency.

Behaviour for ordinary callers is unchanged. Repeated registration of the same listener still reuses one stub and still calls the service's register with it. Unregistering an unknown listener still does nothing. A null listener still makes the map throw: that exception is caught inside register's try block and stays uncaught in unregister, as today. Example: two threads register listener L at once. Today this can leave stubs S1 and S2 both registered, with only S2 in the map. With the change both threads end up passing the same stub to the service. A test should register one listener from several threads, then unregister it, and assert that no callbacks arrive afterwards.

@@ -90,9 +90,9 @@
             return;
         }
         try{
-            IDeviceListener.Stub stub;
-            if(!mDeviceList.containsKey(listener)){
-                stub = new IDeviceListener.Stub(){
+            IDeviceListener.Stub stub = mDeviceList.get(listener);
+            if(stub==null){
+                IDeviceListener.Stub created = new IDeviceListener.Stub(){
                     @Override
                     public void onAttach(final UsbDevice device) throws RemoteException {
                         mHandler.post(new Runnable() {
@@ -207,9 +207,10 @@
 
                     }
                 };
-                mDeviceList.put(listener, stub);
-            }else{
-                stub = mDeviceList.get(listener);
+                stub = mDeviceList.putIfAbsent(listener, created);
+                if(stub==null){
+                    stub = created;
+                }
             }
             if(mPlatformServiceAIDL.asBinder().isBinderAlive()){
                 mPlatformServiceAIDL.registerDeviceListener(stub);
@@ -301,9 +302,9 @@
         if(mPlatformServiceAIDL==null){
             return;
         }
-        if(mDeviceList.containsKey(listener)){
+        IDeviceListener.Stub stub = mDeviceList.remove(listener);
+        if(stub!=null){
             try {
-                IDeviceListener.Stub stub = mDeviceList.remove(listener);
                 if(mPlatformServiceAIDL!=null&&mPlatformServiceAIDL.asBinder().isBinderAlive()){
                     mPlatformServiceAIDL.unregisterDeviceListener(stub);
                 }
